The favourite place repository repeats its cache bookkeeping. Each operation that changes a favourite spells out its own cache invalidation, the rule that a missing productCode maps to the "default" entry is written in several places, and the code that stores a fetched list exists twice with different target maps. Anyone who changes how the cache works has to find and match every copy. Please make each of these rules exist once. Behaviour must stay as it is: the same results and exceptions, invalidation only after a successful change, and a list fetched across an invalidation must still not be served later.

Four operations change favourites: add, addPreset, delete and update. Each of them calls the service and then assigns a new ConcurrentHashMap to cache, with a comment that says the same thing in slightly different words. The class also has clearCache, which does exactly that assignment, yet none of the four uses it. If invalidation ever needs a second step, five places have to change together, and a missed one would leave an outdated list in use after a change.

The read side has the same kind of repetition. The expression productCode ?: "default" appears in getCachedList, in the line of fetchList that stores the result, and in putCache. These three must agree, because a lookup under one key and a store under another would turn every call without a productCode into a cache miss. Nothing enforces that agreement today except the matching string literals.

The third duplicate is the subtlest. fetchList stores its result itself, with target[productCode ?: "default"] = Instant.now() to realData, while putCache builds the same pair but writes it to the cache property. The two are not interchangeable. fetchList takes target from cache before it calls the service, so a list that was requested before an invalidation lands in the discarded map. putCache as written would put that list into the new map.

For the four changes I want one private helper that runs a block, clears the cache and returns the block's result. I considered keeping the also calls and only replacing their bodies with clearCache(). That would be shorter, but each method would still have to remember the step and its position after the request. With a helper, the rule "invalidate once the change has succeeded" has one home, and each method only states its request. The helper calls clearCache, so the map is replaced in a single place.

The helper has to be inline or take a suspend block, because its block calls suspend functions such as service.add and service.update. An inline function with an ordinary lambda parameter allows that when the caller is itself suspend, as all four methods are. It also needs a type parameter, since three methods return a FavoritePlaceDetail and delete ignores what the block yields. Because it is private, the interface and the constructor stay as they are, and CachedFavoritePlaceRepository(api) in ApiModule compiles unchanged.

The order on failure must not move. Today, if service.add throws, the also block never runs and the cache keeps its entries. The same holds if FavoritePlaceMapper.toPlace throws after the request went through, because also is applied to the mapped value. I keep the mapping inside the block, so both cases still leave the cache alone. I do not use try/finally, since that would clear the cache after a failed request too, which would be a behaviour change.

For the key, I resolve productCode once at the top of fetchList and pass the resulting string to both getCachedList and putCache. Then the lookup and the store cannot disagree, and neither helper needs to know about a missing productCode. The comment about null and "default" sharing one entry moves along with the expression. The service must still receive the original productCode, not the key, because sending "default" in place of null would change the request.

For the store, I give putCache the map to write to as a parameter and let fetchList pass its target. Suppose a fetch starts while cache holds map M1, and an update replaces it with M2 before the response arrives. Under the present lines the list goes into M1 and no later lookup reads it, and the new lines do the same, because target is still M1. If fetchList simply called today's putCache, the list would go into M2 and could be served until its TTL ran out. Making the map explicit keeps that trap out of the signature.

Two inputs show that results stay equal. With productCode null and forceRefresh false, the present lines look up "default", call service.list(null) on a miss and store under "default"; the new lines do the same with a key computed once. With productCode "A", both versions look up and store under "A" and send "A" to the service. The timestamp is still taken when the pair is built, after the service has answered. With forceRefresh true, the lookup is skipped in both versions and the store still happens.

Tests should pin the behaviour rather than the helpers. With a fake PlaceApi, a second list call should be served from the cache, and each of the four changes should make the next list call reach the service again. A change that throws should leave the cached list in use. The most valuable case holds service.list open, completes an update meanwhile, releases the list, and then checks that the next list call goes to the service. Calls with null and with "default" should also share one entry.

@@ -37,19 +37,16 @@
      * productCode.
      */
     override suspend fun add(place: NewFavoritePlace): FavoritePlaceDetail {
-        return FavoritePlaceMapper.toPlace(service.add(FavoritePlaceMapper.toAddRequest(place)))
-            .also {
-                // 즐겨찾기 추가 후 캐시 무효화
-                cache = ConcurrentHashMap()
-            }
+        return invalidatingCache {
+            FavoritePlaceMapper.toPlace(service.add(FavoritePlaceMapper.toAddRequest(place)))
+        }
     }
 
     override suspend fun addPreset(preset: PlaceType, place: NewFavoritePlace): FavoritePlaceDetail {
-        return FavoritePlaceMapper.toPlace(
-            service.addCategory(preset.code, FavoritePlaceMapper.toAddRequest(place))
-        ).also {
-            // 프리셋 즐겨찾기 추가 후 캐시 무효화
-            cache = ConcurrentHashMap()
+        return invalidatingCache {
+            FavoritePlaceMapper.toPlace(
+                service.addCategory(preset.code, FavoritePlaceMapper.toAddRequest(place))
+            )
         }
     }
 
@@ -58,9 +55,7 @@
     }
 
     override suspend fun delete(id: Long, categoryId: String) {
-        service.delete(placeId = id, categoryId = categoryId)
-        // 즐겨찾기 삭제 후 캐시 무효화
-        cache = ConcurrentHashMap()
+        invalidatingCache { service.delete(placeId = id, categoryId = categoryId) }
     }
 
     override suspend fun detail(placeId: Long, preset: PlaceType?): FavoritePlaceDetail {
@@ -100,21 +95,28 @@
     }
 
     override suspend fun update(place: FavoritePlaceDetail): FavoritePlaceDetail {
-        return FavoritePlaceMapper.toPlace(
-            service.update(place.id, FavoritePlaceMapper.toRequest(place))
-        ).also {
-            // 즐겨찾기 수정 후 캐시 무효화
-            cache = ConcurrentHashMap()
+        return invalidatingCache {
+            FavoritePlaceMapper.toPlace(
+                service.update(place.id, FavoritePlaceMapper.toRequest(place))
+            )
         }
     }
 
     /**
-     * 캐시에서 조회 (productCode별)
+     * 변경 요청을 실행하고, 성공하면 캐시 전체를 무효화
+     * 요청이 실패하면 캐시는 그대로 유지
+     */
+    private inline fun <T> invalidatingCache(block: () -> T): T {
+        val result = block()
+        clearCache()
+        return result
+    }
+
+    /**
+     * 캐시에서 조회 (캐시 키별)
      * TTL 만료 시 null 반환
      */
-    private fun getCachedList(productCode: String?): FavoritePlaceListContainer? {
-        // A null productCode and a productCode of "default" both map to this one entry.
-        val cacheKey = productCode ?: "default"
+    private fun getCachedList(cacheKey: String): FavoritePlaceListContainer? {
         val cached = cache[cacheKey] ?: return null
         
         // An entry stored at time t is served while now is before t + 3 min. At exactly t + 3 min
@@ -132,9 +134,11 @@
      * @param forceRefresh: true면 캐시 무시
      */
     private suspend fun fetchList(productCode: String?, forceRefresh: Boolean): FavoritePlaceListContainer {
+        // A null productCode and a productCode of "default" both map to this one entry.
+        val cacheKey = productCode ?: "default"
         if (!forceRefresh) {
             // 캐시 우선 (TTL 체크)
-            val cached = getCachedList(productCode)
+            val cached = getCachedList(cacheKey)
             if (cached != null) return cached
         }
         
@@ -143,7 +147,7 @@
         val realData = FavoritePlaceMapper.toFavoriteList(service.list(productCode))
         
         // 캐시 갱신 (조회 중 캐시가 비워졌다면 이전 맵에만 저장되어 사용되지 않음)
-        target[productCode ?: "default"] = Instant.now() to realData
+        putCache(target, cacheKey, realData)
         
         return realData
     }
@@ -151,10 +155,13 @@
     /**
      * 캐시에 저장 (저장 시각과 함께)
      */
-    private fun putCache(productCode: String?, list: FavoritePlaceListContainer) {
-        val cacheKey = productCode ?: "default"
+    private fun putCache(
+        target: MutableMap<String, Pair<Instant, FavoritePlaceListContainer>>,
+        cacheKey: String,
+        list: FavoritePlaceListContainer
+    ) {
         // The timestamp is taken after the fetch finishes, so the TTL runs from when the data
         // arrived.
-        cache[cacheKey] = Instant.now() to list
+        target[cacheKey] = Instant.now() to list
     }
 }
